Below SDK 29, a download tapped in the library without the storage permission is simply lost. The user grants the permission and nothing happens, because the grant is only logged. The same goes for users who are sent to the app settings screen and allow storage there. They have to find the image again, or tick the whole selection again, and tap download a second time. A download that had to wait for the permission should start by itself once it is granted, for one image or several, through the dialog or settings. A refusal should drop it.

The gap sits in what happens after the permission question, not in the question itself. When the storage permission is missing below SDK 29, ensureStoragePermissionThen either calls openAppSettings or requestPermissions, and in both cases it returns without keeping imagePath or popupWindow anywhere. The branch for several images in handleSelectedAction does the same with selectedPaths. By the time the user answers, the activity no longer knows what it was asked to download.

The granted branch of onRequestPermissionsResult confirms this. It calls ViewUtils.logEvent with "Permissions" and does nothing more, and its comment says outright that the action that triggered the request is not run again. From the user's side, they tap download, agree to the dialog, and see nothing. The natural conclusion is that the download failed.

The settings route is worse. Once the stored denial count is 2 or more, the gate opens the app settings screen, and no code picks the download up when the user comes back. For several images the cost is higher, because onRestart rebuilds both lists from the album folder and Preferences, and the ticks are probably gone with the old items. The user then has to select everything again.

What I want is for the activity to remember the download it is waiting to start. The two entry points need different arguments: one has a path and a popup window, the other a list of paths. A Runnable covers both without a pair of parallel fields and a switch between them. Each caller passes a small lambda that calls downloadImage or downloadImages, and the activity keeps it in a private field, pendingDownload.

The two gates are also the same decision written twice, so keeping the download in both would mean two copies of the new bookkeeping as well. I would rather have one private method, runWithStoragePermission, that takes the download and decides. Both existing static methods keep their signatures. DeleteDialogHandler calls ensureStoragePermissionThen with an activity, a path and a popup window, and MyLibraryClickHandler calls handleSelectedAction with 0, so neither needs to change.

The decision itself stays as it is. SDK 29 or above, or a permission already held, starts the download immediately. A denial count of 2 or more opens settings, and anything lower requests with code 999. The old middle condition also tests hasPermissions a second time, but that branch is only reached when the first test was false, so the second one adds nothing and I can leave it out. A null activity still fails with a NullPointerException, now at the call on it, so the explicit getClass line is no longer needed.

The order inside the new method matters. It stores the download first and only then looks at the permission, and even the immediate path goes through the same finishing method, finishPendingDownload. That way a newer tap always replaces an older one. If a download were left waiting and the user started another with the permission already held, running the new one directly would leave the old one behind to start at some later moment. Replacing it first rules that out.

finishPendingDownload takes the answer as a boolean. It copies the field, clears it along with the settings flag, and runs the copy only if the answer is yes and there is something to run. Clearing before running means one grant starts one download, even if a second restart or result follows. With nothing waiting, a grant does what it does now: it logs the event and nothing else.

The two ways back need different triggers. For the dialog, the permission result is the trigger, so the granted branch calls finishPendingDownload(true) after the log and the denied branch calls it with false before the count goes up. For settings there is no result callback, so onRestart has to check. It must not do that for every restart, though: if the user leaves the app while the permission dialog is still unanswered and then returns, an unconditional check would find no permission and throw away a download whose answer is still to come. That is why I want a separate flag, waitingForSettings, set only on the settings branch.

In onRestart the check belongs at the very end of the normal path, after the lists and selection views have been reset, so the loading dialog opens over a finished screen. The lambda holds the paths gathered at tap time, not the list items, so the rebuild does not affect it. If the user comes back from settings without allowing storage, hasPermissions is false, the download is dropped, and the app neither asks again nor opens settings again on its own.

Take one image at /files/a.png on SDK 28, with a denial count of 0 and no permission. Under the present lines the request goes out, the result {0} logs "Permissions", and downloadImage is never called. Under the new lines the same result logs the event and then calls downloadImage with /files/a.png and the same popup window. With {-1}, both versions raise the count from 0 to 1 and download nothing, and the new one also forgets the waiting download.

Now take two selected images and a stored count of 2. Today the settings screen opens, the user allows storage, returns, and neither image is downloaded. With the change, waitingForSettings is true when onRestart runs, hasPermissions is now true, and downloadImages receives the list with both paths. On a later restart the flag is false, so nothing repeats.

There are limits I accept. The waiting download lives in the activity instance, so if the system recreates the activity while the dialog or settings is open, it is lost and the user has to tap again, as today. An empty permission result is already counted as a denial, and I let it drop the download too, so the count and the waiting state stay in step. The popup window passed to downloadImage may already be closed by the time the download starts. It is probably only used to close it after a failure, which would be harmless, but that is worth checking in the error handler.

Tests should run below SDK 29 and pin down the dialog path with a grant and with a refusal, for one image and for several. A second grant after the first should start nothing more. For settings, a count of 2 followed by a restart with the permission should start the download once, and a restart without it should start nothing. One more case matters: a restart while the request is unanswered, followed by a grant, must still start the download, since that is exactly what the flag is for. A result of {-1} with nothing waiting should still only raise the count.

@@ -5,8 +5,9 @@
  * hands them to two lazily created adapters; onRestart rebuilds both and refreshes the empty-state
  * layout. Each action shows a loading dialog and launches a coroutine on the IO dispatcher. Below
  * SDK 29, downloads first pass a storage-permission gate that uses request code 999 and a denial
- * count kept through AppSettings. Back navigation depends on the fromSuccess flag, which is set
- * from the FROM_SUC intent extra.
+ * count kept through AppSettings. A download that has to wait there starts by itself once the
+ * permission is granted in the dialog or on the app settings screen. Back navigation depends on
+ * the fromSuccess flag, which is set from the FROM_SUC intent extra.
  */
 package com.solmerel.yaelokreoc.yaelokremaker.ui;
 
@@ -139,29 +140,57 @@
      * the empty-state layout.
      */
     public boolean designTab = true;
-
-    /**
-     * Storage-permission gate for a single-image download. At SDK 29 or above it downloads
-     * directly. Below that, it downloads if the permissions are already held. If not, it opens the
-     * app settings screen once the stored denial count reaches 2, and otherwise requests the
-     * permissions with code 999. Example: with a count of 0 and no permission, it requests. After
-     * two denials in onRequestPermissionsResult, the count is 2 and the next call opens settings.
+    /**
+     * Starts the latest download that is waiting for the storage permission, or null when none is
+     * waiting. It holds the paths chosen at tap time, so rebuilding the lists does not affect it.
+     */
+    private Runnable pendingDownload;
+    /**
+     * True only while pendingDownload waits for the user to return from the app settings screen.
+     * It stays false while the permission dialog is open, because that answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Downloads a single image once runWithStoragePermission allows it.
      */
     public static final void ensureStoragePermissionThen(final MyLibraryActivity activity, final String imagePath, PopupWindow popupWindow) {
-        if (Build.VERSION.SDK_INT < 29) {
-            // getClass() on a null reference throws NullPointerException, so a null activity fails
-            // here before any other work.
-            activity.getClass();
-            String[] strArr = AppSettings.storagePermissions;
-            if (AppSettings.hasPermissions(activity, strArr)) {
-                activity.downloadImage(imagePath, popupWindow);
-            } else if (AppSettings.getStorageState(activity) >= 2 || AppSettings.hasPermissions(activity, strArr)) {
-                AppSettings.openAppSettings(activity);
-            } else {
-                ActivityCompat.requestPermissions(activity, strArr, 999);
-            }
+        activity.runWithStoragePermission(() -> activity.downloadImage(imagePath, popupWindow));
+    }
+
+    /**
+     * Storage-permission gate for every download. At SDK 29 or above, or if the permissions are
+     * already held, the download starts directly. If not, it is kept in pendingDownload, and the
+     * app settings screen opens once the stored denial count reaches 2. Below that count the
+     * permissions are requested with code 999. Example: with a count of 0 and no permission, it
+     * requests. After two denials, the count is 2 and the next call opens settings.
+     */
+    private void runWithStoragePermission(Runnable download) {
+        // Stored before any check, so a newer download always replaces one that is still waiting.
+        this.pendingDownload = download;
+        this.waitingForSettings = false;
+        String[] strArr = AppSettings.storagePermissions;
+        if (Build.VERSION.SDK_INT >= 29 || AppSettings.hasPermissions(this, strArr)) {
+            finishPendingDownload(true);
+        } else if (AppSettings.getStorageState(this) >= 2) {
+            this.waitingForSettings = true;
+            AppSettings.openAppSettings(this);
         } else {
-            activity.downloadImage(imagePath, popupWindow);
+            ActivityCompat.requestPermissions(this, strArr, 999);
+        }
+    }
+
+    /**
+     * Ends the wait for the permission. The waiting download, if any, starts when granted is true
+     * and is dropped otherwise. The fields are cleared first, so one grant starts it only once.
+     */
+    private void finishPendingDownload(boolean granted) {
+        Runnable download = this.pendingDownload;
+        this.pendingDownload = null;
+        this.waitingForSettings = false;
+        if (granted && download != null) {
+            download.run();
         }
     }
 
@@ -252,21 +281,9 @@
                     return;
                 }
                 return;
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                activity.downloadImages(selectedPaths);
+            } else {
+                activity.runWithStoragePermission(() -> activity.downloadImages(selectedPaths));
                 return;
-            } else {
-                String[] strArr = AppSettings.storagePermissions;
-                if (AppSettings.hasPermissions(activity, strArr)) {
-                    activity.downloadImages(selectedPaths);
-                    return;
-                } else if (AppSettings.getStorageState(activity) >= 2 || AppSettings.hasPermissions(activity, strArr)) {
-                    AppSettings.openAppSettings(activity);
-                    return;
-                } else {
-                    ActivityCompat.requestPermissions(activity, strArr, 999);
-                    return;
-                }
             }
         }
 
@@ -346,11 +363,13 @@
             }
         }
         if (checkAllGranted) {
-            // Granting only logs the "Permissions" event. The action that triggered the request is
-            // not run again here.
+            // Granting logs the "Permissions" event and then starts the download that triggered
+            // the request.
             ViewUtils.logEvent(this, "Permissions");
+            finishPendingDownload(true);
         }
         else {
+            finishPendingDownload(false);
             // Each denial, including an empty result, adds 1 to the stored count. Two denials
             // bring it to 2, and from then on the gates open app settings instead of requesting
             // again.
@@ -360,7 +379,8 @@
 
     /**
      * Rebuilds both lists from the album folder and Preferences each time the activity restarts,
-     * then resets the empty state and the selection controls.
+     * then resets the empty state and the selection controls. A download that waits for the app
+     * settings screen is started or dropped last.
      */
     @Override
     public final void onRestart() {
@@ -404,6 +424,11 @@
             // These views are reset on every restart, whatever the tab and list sizes are.
             ViewUtils.show(((DetailBinding) getBinding()).layoutEnd);
             ViewUtils.show(((DetailBinding) getBinding()).layoutExtra);
+            // The settings screen reports no result, so the permission is checked here. A request
+            // dialog that is still unanswered leaves the flag false and keeps its download.
+            if (this.waitingForSettings) {
+                finishPendingDownload(AppSettings.hasPermissions(this, AppSettings.storagePermissions));
+            }
             return;
         }
         Checks.throwUninitialized("pref");
